The devices screen does not react when a newly paired device turns up in the list. The list is refreshed, but the scroll position is left to chance, so with enough devices the new row can sit outside the visible area and the user cannot tell whether pairing worked. When a device appears that was not in the previous list, the screen should scroll so that its row is visible. Opening the screen for the first time, or receiving a list with no new device, must not trigger such a scroll.

The observer on viewModel.devices does one thing at present: it passes each list to deviceAdapter.submitData. Nothing compares the incoming list with the one before it, so the fragment cannot tell a newly paired device from a refresh of the same devices. It also never asks rvDevices to scroll. Whether a new row is visible therefore depends only on how long the list is and where the user left it.

This matters most after pairing. The observer is bound to viewLifecycleOwner, so LiveData delivers nothing while the fragment is stopped, which is probably the case while another screen is in front. On return it delivers the latest list in one go. If the new device is last, its row may well be below the visible area, and nothing tells the user that it is there.

I need to remember the previous list, and the fragment is a good place for it. The fragment is registered as a Koin single and MainActivity injects it, so one instance can outlive a view. A field called shownDevices lets a device that arrives while there is no view still count as new when the next view starts observing. I store a copy made with toList, because if the view model ever changed and re-sent the same list instance, comparing it with itself would find nothing new. I compare by id, since a renamed device should not count as new, and id is already what onDeviceClick uses to identify a device.

The obvious alternative is to call scrollToPosition straight after submitData. That is only safe if submitData applies the list immediately. If it computes a diff in the background, the position does not exist at the next layout and the request is lost. I do not want to depend on which it is, so I keep the new device in newDevice and wait for deviceAdapter to announce a change through an AdapterDataObserver. I handle both onChanged and onItemRangeInserted, which covers a full refresh as well as a fine-grained insertion. scrollToPosition only records a target for the next layout, so calling it from inside a notification is fine. newDevice has to be set before submitData runs, because the notification may arrive during that call.

Take a previous list with the ids a, b, c and an incoming list a, b, c, d. Today submitData receives the four devices and no scroll is requested. With the change, d is the first device whose id is unknown, so it becomes newDevice, and the adapter's notification leads to scrollToPosition(3). The index can be used directly because ConcatAdapter puts deviceAdapter before footerAdapter, so device rows start at position 0. This assumes that DeviceAdapter shows one row per device in list order, which it probably does but which is worth checking.

Now take the very first delivery, again a, b, c. shownDevices is still null, so no device is treated as new and the list opens without a scroll request, as it does today. If the view model emits an empty list first and the loaded one afterwards, all three devices are unknown to the fragment. That is one reason to pick the first unknown device instead of the last: the target is then row 0, so the screen stays at the top and does not jump to the end.

The device can also disappear again before its row is announced. For that reason I look up its position in shownDevices when the notification comes, and skip the scroll if indexOfFirst returns -1. Clearing newDevice before the lookup means each new device is revealed at most once, so later changes do not pull the user back to it.

The data observer needs the same lifetime as the view. deviceAdapter belongs to the fragment, and registering the same observer twice on an adapter throws, so a second onViewCreated would crash without a matching unregister. I unregister it in onDestroyView, which also keeps a late notification from reaching binding when there is no view. A device still waiting at that point is dropped, so that it cannot cause a surprising scroll in a later view.

Tests should pin down that a fourth device added to a list too long for the screen becomes visible, and that a first list, an unchanged list and a list with one device removed request no scroll. A new device inserted in the middle should be scrolled to at its own index. Destroying and recreating the view on the same fragment instance should not throw, and a device added in between should still be revealed.

@@ -1,8 +1,9 @@
 /*
  * Shows the paired devices in one RecyclerView, with a footer row after them, by joining
  * DeviceAdapter and DevicesFooterAdapter in a ConcatAdapter. The list comes from
- * DevicesViewModel's LiveData and is handed to the device adapter on each change. Tapping a
- * device, the add button or recovery each open another screen.
+ * DevicesViewModel's LiveData and is handed to the device adapter on each change. A device that
+ * was not in the previous list is scrolled into view. Tapping a device, the add button or
+ * recovery each open another screen.
  */
 package renbetor.com.pylife.ui.main.devices
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import renbetor.com.pylife.R
 import renbetor.com.pylife.databinding.FragmentDevicesBinding
@@ -38,6 +40,26 @@
      */
     private val adapter = ConcatAdapter(deviceAdapter, footerAdapter)
 
+    /**
+     * Copy of the last list received, null until the first one arrives. It outlives the view, so
+     * a device paired while there is no view is still recognised as new.
+     */
+    private var shownDevices: List<PairedDevice>? = null
+
+    /**
+     * New device whose row has not been scrolled to yet.
+     */
+    private var newDevice: PairedDevice? = null
+
+    /**
+     * Waits for the adapter to announce its rows, as submitData may not apply them at once.
+     */
+    private val newDeviceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealNewDevice()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealNewDevice()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvDevices.adapter = adapter
@@ -48,11 +70,19 @@
             )
         )
 
+        deviceAdapter.registerAdapterDataObserver(newDeviceObserver)
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, even
         // if the fragment itself survives.
         viewModel.devices.observe(viewLifecycleOwner) { devices ->
-            deviceAdapter.submitData(devices)
+            showDevices(devices)
         }
+    }
+
+    override fun onDestroyView() {
+        deviceAdapter.unregisterAdapterDataObserver(newDeviceObserver)
+        newDevice = null
+        super.onDestroyView()
     }
 
     private fun onDeviceClick(device: PairedDevice) {
@@ -73,4 +103,24 @@
     private fun onRecoverDevice() {
         NavActivity.startRecovery(requireContext())
     }
+
+    private fun showDevices(devices: List<PairedDevice>) {
+        // The first list ever received only fills the screen, nothing in it counts as new.
+        shownDevices?.let { known ->
+            devices.firstOrNull { device -> known.none { it.id == device.id } }
+                ?.let { newDevice = it }
+        }
+        shownDevices = devices.toList()
+        deviceAdapter.submitData(devices)
+    }
+
+    private fun revealNewDevice() {
+        val device = newDevice ?: return
+        newDevice = null
+        // Device rows come first in the ConcatAdapter, so the list index is the row position.
+        val position = shownDevices.orEmpty().indexOfFirst { it.id == device.id }
+        if (position >= 0) {
+            binding.rvDevices.scrollToPosition(position)
+        }
+    }
 }
